Reading a hotel summary depends on the order of a list. The branches in fromJson are bare numbers that must agree with the positions in RESPONSE_NAMES, and nothing checks that they do. Reordering the names silently puts values into the wrong fields. A name that has no branch ends the loop early, so required fields that come later in the response are reported as missing. Reading should not depend on the order of the names, and forgetting to handle a declared key should be caught at compile time. Results, missing-field names and RESPONSE_NAMES must stay as they are.

fromJson asks the reader for the next key with selectName(RESPONSE_NAMES) and gets back an index into that list. The when then branches on literal numbers: 0 fills encodedId, 1 fills address, and so on up to 9, which fills code. The meaning of each number exists only in the reader's head, or by counting down the list in another part of the file. With the current order the numbers are right, so nothing is read wrongly today. What is weak is how easily the next change can break it.

The KDoc on RESPONSE_NAMES already admits this. It warns that inserting or reordering a name shifts every branch after it, and gives the example of moving "code" to the front. A warning in a comment is the only protection, and all of these mistakes compile, because the names are plain strings and the branches are plain integers. Swapping address and country, for instance, would give a summary that looks valid and is wrong.

The second weakness is the else branch. It ends the loop for every index that has no branch. That is right when the reader has no more matching keys, since selectName then returns -1. It is wrong when somebody appends a name to the list and forgets the matching branch, because that index also lands in else. The loop then stops in the middle of the object with that key's value unread, and everything after it is ignored.

I want the key and its handling tied together by something the compiler can check. A private enum, Field, with one constant per key and the response name as its property, does this. fromJson can turn the index back into a constant and branch on Field.ADDRESS instead of 1. The position then matters only in the lookup, where both sides come from the same declaration.

To make that lookup safe, the list of names has to be derived from the constants and not typed out beside them. FIELDS holds the constants in declaration order, and RESPONSE_NAMES is FIELDS mapped to responseName. Index n in one list is therefore always index n in the other. RESPONSE_NAMES stays a public List<String> with the same ten strings in the same order, so any code that reads it gets what it gets now. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom.

The end of the object needs its own outcome, distinct from a forgotten key. FIELDS.getOrNull(index) gives null for -1, and null -> break ends the loop exactly where else -> break ends it now. With null covered explicitly, the when needs no else, and the compiler can check that every constant has a branch. Since Kotlin 1.7 a missing enum branch in a when statement is a compile error. Earlier compilers only warn, so the project's Kotlin version still has to be checked. I am also deliberately not keeping an else as a precaution, because it would switch this check off.

I consider two smaller changes and reject both. Named integer constants for the indices would make the branches readable, but somebody would still have to keep each number in step with the list by hand. Branching on the name string itself would remove the numbers, but a when over strings cannot be exhaustive, so it would still need an else, and a forgotten name would still end the loop silently.

A check at initialisation, comparing the size of the list with an expected count, is no better. It would catch an added name but not two swapped ones, and it would fail at run time instead of at compile time. The enum covers both cases without any run-time check.

Take the reorder example from the KDoc, with "code" moved to the front of the names and a response that contains "code": "H1". Under the present lines selectName returns 0, the branch for 0 runs, and encodedId becomes "H1". Under the new lines, moving the CODE constant to the front also gives index 0, but FIELDS[0] is then Field.CODE, so code becomes "H1" and encodedId is untouched. With the order left as it is, "code" has index 9 and is read into code both now and afterwards.

For the forgotten branch, suppose an eleventh name, "phone", is appended and the response begins with "phone" followed by "name". At present selectName returns 10, else breaks out of the loop, name is still null, and missingField reports "name" although the response contains it. That message sends whoever investigates in the wrong direction. With Field, an eleventh constant without a branch leaves the when incomplete, so the mistake shows up at build time and no response is needed to expose it.

The four missingField calls also take the key as a string literal. They describe the same keys, so I pass the responseName of the matching constant. The strings are identical to the current ones, the order of the checks stays the same, and only the first absent field is still reported. The gain is that renaming a key cannot leave the error naming the old one.

Some behaviour has to survive exactly. A key that occurs twice is still read twice, and the later value wins, because each branch assigns to the same local as before. The two dates are still wrapped in DateInt after DateIntAdapter reads them, so the null check keeps testing whether the key was present and not what its value is. The adapters each key is read with do not change, nor do the locals they fill. The header comment and the KDoc both describe dispatch by position, so they have to be rewritten, and so does the comment above the loop about an index with no branch.

I leave the writing side alone. The header says that toJson writes the same ten keys back, and the fault I am fixing lies in turning an index into a field, which only reading does. The KDoc on Field should still tell the next person that a new key also needs a write in toJson, because the compiler check covers only fromJson. The booking and trip adapters pass this object through obj() to read lists of summaries, and neither its name nor its role as an adapter changes, so they need nothing. The enum and FIELDS are private, so the object gains no new public surface.

A test should first pin RESPONSE_NAMES to the ten strings in their current order, since it is public and now derived. It should then read a complete object with a distinct value for every key and check each field of the HotelSummary, because distinct values are what reveal a swap. The same object with its keys shuffled should give an equal result, and a repeated "address" should yield the second value. Finally, leaving out each of name, reservationEnds, reservationStarts and code in turn should fail with that key's name, and leaving out two of them should name the one checked first.

@@ -1,9 +1,10 @@
 /*
  * Converts a booking's hotel summary between GraphQL JSON and the HotelSummary model through
- * Apollo's Adapter interface. fromJson walks the object's keys and dispatches each one on its
- * position in RESPONSE_NAMES. It collects the values into local nullables, calls missingField for
- * the four required fields, and only then builds the model. toJson writes the same ten keys back
- * in list order, and the two reservation dates go through DateIntAdapter in both directions.
+ * Apollo's Adapter interface. fromJson walks the object's keys and dispatches each one on the
+ * Field constant it belongs to. It collects the values into local nullables, calls missingField
+ * for the four required fields, and only then builds the model. toJson writes the same ten keys
+ * back in the order Field declares them, and the two reservation dates go through DateIntAdapter
+ * in both directions.
  */
 package app.flight.adapter
 
@@ -23,23 +24,35 @@
 object CurrentTripHotelSummaryAdapter : Adapter<HotelSummary> {
 	
 	/**
-	 * fromJson's when branches match on the positions in this list, because those are the indices
-	 * selectName returns. Inserting or reordering a name therefore shifts every branch after it.
-	 * For example, moving "code" to the front would make index 0 store the code value into
-	 * encodedId.
+	 * The keys of a hotel summary, each with its exact name in the response. fromJson matches on
+	 * these constants and not on their positions, so reordering them does not change what is read.
+	 * A new constant needs a branch in fromJson, where the when has no else so that the compiler
+	 * can check this. It also needs a matching write in toJson, which the compiler does not check.
 	 */
-	val RESPONSE_NAMES = listOf(
-	  "encodedId", 
-	  "address", 
-	  "confirmationNumber", 
-	  "name", 
-	  "rating", 
-	  "reservationEnds", 
-	  "reservationStarts", 
-	  "country", 
-	  "imageUrl", 
-	  "code"
-	)
+	private enum class Field(val responseName: String) {
+		ENCODED_ID("encodedId"),
+		ADDRESS("address"),
+		CONFIRMATION_NUMBER("confirmationNumber"),
+		NAME("name"),
+		RATING("rating"),
+		RESERVATION_ENDS("reservationEnds"),
+		RESERVATION_STARTS("reservationStarts"),
+		COUNTRY("country"),
+		IMAGE_URL("imageUrl"),
+		CODE("code")
+	}
+	
+	/**
+	 * All constants in declaration order. RESPONSE_NAMES is derived from this list, so the index
+	 * selectName returns for a key is also the index of its constant here. This property must
+	 * stay above RESPONSE_NAMES, because an object initialises its properties from top to bottom.
+	 */
+	private val FIELDS = Field.values().toList()
+	
+	/**
+	 * The names passed to selectName, in the same order as FIELDS.
+	 */
+	val RESPONSE_NAMES = FIELDS.map { it.responseName }
 	
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HotelSummary {
 		var encodedId: String? = null
@@ -52,38 +65,36 @@
 		var country: String? = null
 		var imageUrl: String? = null
 		var code: String? = null
-		// Keys are consumed until selectName returns an index with no branch. If a key appears
-		// twice, it is read twice and the later value replaces the earlier one.
+		// Keys are consumed until selectName returns -1, for which getOrNull gives null. If a key
+		// appears twice, it is read twice and the later value replaces the earlier one.
 		while (true) {
-			when (reader.selectName(
-			RESPONSE_NAMES
-			)) {
-				0 -> encodedId = NullableStringAdapter.fromJson(
+			when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+				Field.ENCODED_ID -> encodedId = NullableStringAdapter.fromJson(
 				reader, customScalarAdapters)
-				1 -> address = NullableStringAdapter.fromJson(
+				Field.ADDRESS -> address = NullableStringAdapter.fromJson(
 				reader, customScalarAdapters)
-				2 -> confirmationNumber = NullableStringAdapter.fromJson(
+				Field.CONFIRMATION_NUMBER -> confirmationNumber = NullableStringAdapter.fromJson(
 				reader, customScalarAdapters)
-				3 -> name = StringAdapter.fromJson(
+				Field.NAME -> name = StringAdapter.fromJson(
 				reader, customScalarAdapters)
-				4 -> rating = NullableStringAdapter.fromJson(
+				Field.RATING -> rating = NullableStringAdapter.fromJson(
 				reader, customScalarAdapters)
 				// Wrapping the read result in DateInt makes the variable non-null as soon as the
 				// key is seen. The null check below therefore tests whether the key was present,
 				// not the value inside it, and .value unwraps it for HotelSummary.
-				5 -> reservationEnds = DateInt(
+				Field.RESERVATION_ENDS -> reservationEnds = DateInt(
 					DateIntAdapter().read(
 				reader, customScalarAdapters))
-				6 -> reservationStarts = DateInt(
+				Field.RESERVATION_STARTS -> reservationStarts = DateInt(
 					DateIntAdapter().read(
 					reader, customScalarAdapters))
-				7 -> country = NullableStringAdapter.fromJson(
+				Field.COUNTRY -> country = NullableStringAdapter.fromJson(
 					reader, customScalarAdapters)
-				8 -> imageUrl = NullableStringAdapter.fromJson(
+				Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(
 					reader, customScalarAdapters)
-				9 -> code = StringAdapter.fromJson(
+				Field.CODE -> code = StringAdapter.fromJson(
 					reader, customScalarAdapters)
-				else -> break
+				null -> break
 			}
 		}
 		
@@ -93,25 +104,25 @@
 		if (name == null) {
 			missingField(
 					reader,
-			"name"
+			Field.NAME.responseName
 			)
 		}
 		if (reservationEnds == null) {
 			missingField(
 					reader,
-			"reservationEnds"
+			Field.RESERVATION_ENDS.responseName
 			)
 		}
 		if (reservationStarts == null) {
 			missingField(
 					reader,
-			"reservationStarts"
+			Field.RESERVATION_STARTS.responseName
 			)
 		}
 		if (code == null) {
 			missingField(
 					reader,
-			"code"
+			Field.CODE.responseName
 			)
 		}
 		return HotelSummary(
